The read-state checks in the message notice tests cannot fail. The label for an unread notice, "标为已读", contains "已读", so a text check for "已读" already passes before anything is marked. The wait after tapping a club notice therefore ends at once, and the system notice test never proves the welcome notice changed state, or that the already-read notice really reads "已读". Both tests should check the status label exactly: an unread notice must not count as read, and a notice already read must still read exactly "已读" after it is tapped again.

The two notice tests, clubNoticeMarkedRead and systemNoticeMarkedRead, check read state through the shared shows helper. That helper is probably a substring match over the text in a view tree. The summary test waits for "吉他社:", which can only be a fragment of a row, and that supports the guess. Under substring matching the two state labels overlap. The unread label is "标为已读" and the read label is "已读", so any row that can be marked read also "shows" 已读.

Take the club test. Before the tap, the first row's status reads "标为已读". After the tap the test runs waitUntil("the reloaded notice", () -> shows(notices, "已读")). That condition is true on the first poll, because the unread label already contains 已读. The wait never waits for the reload, and it would pass even if marking read did nothing at all. The assertions after it run against whatever state the list happens to be in.

The system test has the same flaw in two places. assertTrue(shows(row(notices, "你的实名认证已通过。"), "已读")) is meant to pin the verified notice as already read, but a row that says "标为已读" would satisfy it too. After tapping the welcome notice, the wait condition shows(row(notices, welcome), "已读") holds before the tap, because that row carries "标为已读", which an earlier line asserts. So the test never shows the welcome notice changed state.

What the tests need is an exact comparison of the status label. For the club list the status view's id is known, R.id.tv_item_msg_club_status, and the test already reads its text once with status.getText().toString(). I will add a small helper, clubStatus, that takes the list and an adapter position and returns that exact text. While the row is not laid out during a reload, findViewHolderForAdapterPosition can return null, and the helper returns null then. That matters inside waitUntil: a poll that lands mid-reload should just read as "not yet", not throw a NullPointerException out of the lambda. The wait then becomes "已读".equals(clubStatus(notices, 0)), which is false for "标为已读" and true only once the reloaded row reads 已读.

For the system list I don't know the status view's id, and I won't invent one. Instead I will add showsExactly(View, String). It walks the view tree and reports whether any TextView's whole text equals the given string. It needs android.view.ViewGroup for the walk, so that import comes in. It checks exactly what the tests mean: some label in the row reads 已读, not merely contains it. I considered changing shows itself, but it belongs to another test class and other tests, including atMentions and repliesToMe in this file, call it. Matching the notice text with row() also still wants substring matching, so that stays as it is.

With showsExactly the system test can state both sides of each state. Before the tap, the welcome row must show exactly "标为已读" and must not show exactly "已读". The verified row must show exactly "已读" and must not show exactly "标为已读". The assertFalse lines are what make the later wait meaningful: they prove the welcome row starts without an exact 已读 label, so the condition after the tap can only become true through a real change. That needs a static import of assertFalse.

Two examples show the difference. Take the welcome row before any tap, with its label "标为已读". Today shows(row, "已读") returns true, so the wait is already satisfied. With the new check, showsExactly(row, "已读") returns false, since no TextView equals 已读, and the wait keeps polling until the reload replaces the label. Now the club row mid-reload, where findViewHolderForAdapterPosition(0) returns null. clubStatus returns null, "已读".equals(null) is false, and waitUntil polls again. If the test code called itemView on a null holder inside the lambda, the poll would throw a NullPointerException instead.

The second tap in each test, on a notice that is already read, should also be pinned by more than the snackbar. The snackbar text "已标记为已读" may still be left over from the first tap, so it says little about the second. The test method's doc comment says the read one "stays as it is", so after MyClubsTest.settle() I assert that the status still reads exactly 已读: clubStatus(notices, 0) for the club list, and showsExactly on the verified row for the system list. This checks what the doc comments promise. I keep the existing snackbar assertions and the server-side read_time check unchanged.

In the club test I also assert, once the wait ends, that the reloaded list still shows the notice text "本周三排练改到周四。". The method's doc comment says "the list reloads". Checking the content after the reload guards against a reload that empties the list: the wait itself only looks at position 0's label.

On edge cases: the lambda in the system test still short-circuits on shows(notices, welcome) before calling row(). This keeps row() from throwing its AssertionError during a reload when the welcome row is briefly absent, the same as today. showsExactly handles a plain TextView passed directly as well as nested layouts, since it tests the view itself before descending. It skips non-text leaf views. The initial club check becomes assertEquals("标为已读", clubStatus(notices, 0)), which compares the same text as before but goes through the helper, and the click still goes to the status view itself.

No check is dropped or loosened. Every existing wait and assertion either stays or is replaced by one that fails in at least as many cases. The existing helpers in this file, centre, open and list, are untouched, and the new helpers are added beside them without changing what those calls return. No production code changes. Only the test's definition of "read" becomes exact, so these tests can now catch a notice that never actually changes state.

@@ -6,10 +6,12 @@
 import static com.pelmelin.club.ui.MyClubsTest.tapRow;
 import static com.pelmelin.club.ui.MyClubsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -36,6 +38,16 @@
 
     static RecyclerView list(MsgDetailsActivity details, int id) {
         return ((UltimateRecyclerView) details.findViewById(id)).mRecyclerView;
+    }
+
+    /** The exact status text of a club notice row, or null while that row is not laid out. */
+    static String clubStatus(RecyclerView notices, int position) {
+        RecyclerView.ViewHolder holder = notices.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView status = (TextView) holder.itemView.findViewById(R.id.tv_item_msg_club_status);
+        return status == null ? null : status.getText().toString();
     }
 
     /** The four summary rows show the latest of each kind; a row opens its tab. */
@@ -77,14 +89,17 @@
         waitForText(details, "本周三排练改到周四。");
         RecyclerView notices = list(details, R.id.urv_msg_club_list);
         TextView status = (TextView) notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_msg_club_status);
-        assertEquals("标为已读", status.getText().toString());
+        assertEquals("标为已读", clubStatus(notices, 0));
         click(status);
         waitForSnackbar("已标记为已读");
-        waitUntil("the reloaded notice", () -> shows(notices, "已读"));
+        // "标为已读" contains "已读", so only the exact label tells a read notice from an unread one.
+        waitUntil("the reloaded notice read", () -> "已读".equals(clubStatus(notices, 0)));
+        assertTrue(shows(notices, "本周三排练改到周四。"));
 
         click(notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_msg_club_status));
         MyClubsTest.settle();
         assertEquals("已标记为已读", snackbarText());
+        assertEquals("已读", clubStatus(notices, 0));
         assertTrue(call2("Notice/getAssNotice?userId=101&page=1&rows=15").contains("\"read_time\":\"1"));
     }
 
@@ -95,15 +110,19 @@
         waitForText(details, "欢迎使用社团,完善资料可获得认证标识。");
         RecyclerView notices = list(details, R.id.urv_msg_sys_list);
         String welcome = "欢迎使用社团,完善资料可获得认证标识。";
-        assertTrue(shows(row(notices, welcome), "标为已读"));
-        assertTrue(shows(row(notices, "你的实名认证已通过。"), "已读"));
+        String verified = "你的实名认证已通过。";
+        assertTrue(showsExactly(row(notices, welcome), "标为已读"));
+        assertFalse(showsExactly(row(notices, welcome), "已读"));
+        assertTrue(showsExactly(row(notices, verified), "已读"));
+        assertFalse(showsExactly(row(notices, verified), "标为已读"));
         click(row(notices, welcome));
         waitForSnackbar("已标记为已读");
-        waitUntil("the welcome notice read", () -> shows(notices, welcome) && shows(row(notices, welcome), "已读"));
+        waitUntil("the welcome notice read", () -> shows(notices, welcome) && showsExactly(row(notices, welcome), "已读"));
 
-        click(row(notices, "你的实名认证已通过。"));
+        click(row(notices, verified));
         MyClubsTest.settle();
         assertEquals("已标记为已读", snackbarText());
+        assertTrue(showsExactly(row(notices, verified), "已读"));
     }
 
     private static View row(RecyclerView list, String text) {
@@ -114,4 +133,20 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** True if some text view in the tree reads exactly {@code text}, not merely containing it. */
+    static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
